The `when` in `invoke` is hard to read by target type. The three codes that reach `HTTPClient` are split between the top and the bottom of the list, and all twenty endpoint branches repeat the outer `SingBoxOptions` qualifier in front of already long type names. Branches for the same type should stand together, and the endpoint branches should lose the repetition. Every byte code must keep running exactly the call it runs today.

`invoke` is a single `when` on `classId`, and its only job is to pair a byte code with one call. Whoever maintains it needs to check quickly which type a code reaches. Two things get in the way. Code 0 goes to `HTTPClient` at the very top, while codes 27 and 28 go to the same type at the bottom, after all the endpoint branches. The endpoint branches, codes 7 to 26, also spell out `SingBoxOptions.` twenty times, although only four distinct types follow that qualifier.

I move the branches for 27 and 28 directly under the branch for 0, and I import the four nested `Endpoint_` types so that their branches start with the type name itself. The nested types can be imported through `fr.valdero.fmt.SingBoxOptions`, because this file is in package `fr.valdero.fmt` and already uses `SingBoxOptions` without importing it. I leave the qualifier on the `HTTPClient`, `DNSRule_Logical` and `HTTPClientOptions` branches. Those names are shorter and more general, so a bare `HTTPClient` would say less about where it comes from, whereas the `Endpoint_` prefix still makes the origin clear.

I considered two other approaches. Renumbering the codes so that the `HTTPClient` ones are consecutive would give a tidier sequence, but it would change what an instance built with a given byte runs, so it is ruled out. Moving the endpoint branches into a helper function would need a second `when` with its own fallback for codes that can never arrive there, which adds logic instead of simplifying it. The price of my choice is that the codes no longer ascend strictly from top to bottom: 27 and 28 come before 1. I accept that, because the number is still written on each branch and the target type is what a reader compares.

Reordering is safe because every condition is a distinct constant, so at most one explicit branch can match and its position does not matter. With `classId` 27, the present code skips every earlier branch and calls `lambda_hNeBPsPJ_urZefa_ZpEOjK1JYh8` on `HTTPClient`; afterwards it makes the same call from the second branch. With `classId` 18, both versions call `lambda_8HD0kdv7bS9bz0UzvYspTrCj_UE` on the same nested type, and only the way the type is written differs.

The fallback needs some care. The comment about unmatched codes currently sits above the branch for 28, one line away from the `else` it explains. Once 28 moves up, the comment stands directly above `else`, and its wording stays true: 28 is still the highest explicit code, and 29, the negative bytes and 30 to 127 still reach `HTTPClientOptions`. The `else` branch has to remain last and unchanged. The constructor and the `Function0<Any?>` supertype are not touched, so code that builds or invokes an instance needs no change.

The compiler catches a wrong import or a misspelt type, but not two codes whose calls have been swapped. A test should therefore pin the pairing of code and call, if the targets can be told apart by their results, which still has to be checked. The most useful values are 0, 27 and 28 for the regrouped branches, 7 and 26 for the ends of the endpoint range, and 29 and -1 for the fallback.

@@ -7,6 +7,10 @@
  */
 package fr.valdero.fmt
 
+import fr.valdero.fmt.SingBoxOptions.Endpoint_MASQUEClientOptions
+import fr.valdero.fmt.SingBoxOptions.Endpoint_OpenConnectOptions
+import fr.valdero.fmt.SingBoxOptions.Endpoint_OpenVPNClientOptions
+import fr.valdero.fmt.SingBoxOptions.Endpoint_WireGuardOptions
 import kotlin.jvm.functions.Function0
 
 // Shared lambda holder: classId selects which SingBoxOptions lambda to run.
@@ -21,37 +25,37 @@
      */
     override fun invoke() = when (classId) {
         0.toByte() -> SingBoxOptions.HTTPClient.`lambda_2LZBwPGNgcio7IdJdgtRiQSv_pU`()
+        27.toByte() -> SingBoxOptions.HTTPClient.`lambda_hNeBPsPJ_urZefa_ZpEOjK1JYh8`()
+        28.toByte() -> SingBoxOptions.HTTPClient.`lambda_05H0Rr1wfBe1NJstpdxp41PeSlA`()
         1.toByte() -> SingBoxOptions.DNSRule_Default.`lambda_3QecSsYuStcBuQkuVPFmkCE1QlU`()
         2.toByte() -> SingBoxOptions.DNSRule_Default.`lambda_YJJ8C1hlJgym8BkG7lp5KfDQD94`()
         3.toByte() -> SingBoxOptions.DNSRule_Logical.`lambda_BS5r6HqtVN5MSCHdnkfKPD5VSBA`()
         4.toByte() -> SingBoxOptions.DNSRule_Logical.`lambda_Uq0FApDTgXsrjtnd2oyC7Jp84PY`()
         5.toByte() -> SingBoxOptions.DNSRule_Logical.`lambda_rE_vYXxc7pbqJW4K4CR325hu2Gg`()
         6.toByte() -> SingBoxOptions.DNSRule_Logical.`lambda_puQ_4IHKPEcHXuzOW225D7bhaSY`()
-        7.toByte() -> SingBoxOptions.Endpoint_MASQUEClientOptions.`lambda_Mh405g4L7B8stkXTW8ehww0t4Yc`()
-        8.toByte() -> SingBoxOptions.Endpoint_MASQUEClientOptions.`lambda_ZvbRM6gA4kNWwT_W58uNEdGL9bk`()
-        9.toByte() -> SingBoxOptions.Endpoint_MASQUEClientOptions.`lambda_7cyVcvC49HMuaYIAcsZVjuJftjc`()
-        10.toByte() -> SingBoxOptions.Endpoint_MASQUEClientOptions.`lambda_bU3_QoCmc6uOHPQ454D9GsFgcpI`()
-        11.toByte() -> SingBoxOptions.Endpoint_OpenConnectOptions.`lambda_rXJcrhttCHHy9vY9enUP3DOLcI8`()
-        12.toByte() -> SingBoxOptions.Endpoint_OpenConnectOptions.`lambda_5fk08JpMkm7VVB8wL0LQgUS7cME`()
-        13.toByte() -> SingBoxOptions.Endpoint_OpenConnectOptions.`lambda_rIkfIaRzmTJz_l883tcWrmK7Rjg`()
-        14.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_tWg_OI2lpCTJEk4ECEWfUWtRmVA`()
-        15.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_1diaYKvblqTyNYc7zTcz9URU3FU`()
-        16.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_3LrqRgBy9xYWIOQLE2Q8vJWk_Jw`()
-        17.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_b30zQ_ba2s1zvtK3ayaNNt5ubCg`()
-        18.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_8HD0kdv7bS9bz0UzvYspTrCj_UE`()
-        19.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_7a_9GhRCmULjeU1xj9Pnl4WGhdY`()
-        20.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_3nPOCYoFtnJPWpntLFSmO8hwMSI`()
-        21.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_wqosRDlqGdGRzWtIlhT0dK98Sdw`()
-        22.toByte() -> SingBoxOptions.Endpoint_OpenVPNClientOptions.`lambda_JUUtKkAe0k3s_itN__0Uo7yqifE`()
-        23.toByte() -> SingBoxOptions.Endpoint_WireGuardOptions.`lambda_3F4lotZvTRh0bQ6SGtlGnCbZu7Q`()
-        24.toByte() -> SingBoxOptions.Endpoint_WireGuardOptions.`lambda_qtNeMV8D03maPG24km_1K6dOA_Q`()
-        25.toByte() -> SingBoxOptions.Endpoint_WireGuardOptions.`lambda_BmlxwdzzJpalU4lSc_QOQIEJ_pM`()
-        26.toByte() -> SingBoxOptions.Endpoint_WireGuardOptions.`lambda_WvgMJiQ1wQ_WLx2GWgJSxxyAz_k`()
-        27.toByte() -> SingBoxOptions.HTTPClient.`lambda_hNeBPsPJ_urZefa_ZpEOjK1JYh8`()
+        7.toByte() -> Endpoint_MASQUEClientOptions.`lambda_Mh405g4L7B8stkXTW8ehww0t4Yc`()
+        8.toByte() -> Endpoint_MASQUEClientOptions.`lambda_ZvbRM6gA4kNWwT_W58uNEdGL9bk`()
+        9.toByte() -> Endpoint_MASQUEClientOptions.`lambda_7cyVcvC49HMuaYIAcsZVjuJftjc`()
+        10.toByte() -> Endpoint_MASQUEClientOptions.`lambda_bU3_QoCmc6uOHPQ454D9GsFgcpI`()
+        11.toByte() -> Endpoint_OpenConnectOptions.`lambda_rXJcrhttCHHy9vY9enUP3DOLcI8`()
+        12.toByte() -> Endpoint_OpenConnectOptions.`lambda_5fk08JpMkm7VVB8wL0LQgUS7cME`()
+        13.toByte() -> Endpoint_OpenConnectOptions.`lambda_rIkfIaRzmTJz_l883tcWrmK7Rjg`()
+        14.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_tWg_OI2lpCTJEk4ECEWfUWtRmVA`()
+        15.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_1diaYKvblqTyNYc7zTcz9URU3FU`()
+        16.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_3LrqRgBy9xYWIOQLE2Q8vJWk_Jw`()
+        17.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_b30zQ_ba2s1zvtK3ayaNNt5ubCg`()
+        18.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_8HD0kdv7bS9bz0UzvYspTrCj_UE`()
+        19.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_7a_9GhRCmULjeU1xj9Pnl4WGhdY`()
+        20.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_3nPOCYoFtnJPWpntLFSmO8hwMSI`()
+        21.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_wqosRDlqGdGRzWtIlhT0dK98Sdw`()
+        22.toByte() -> Endpoint_OpenVPNClientOptions.`lambda_JUUtKkAe0k3s_itN__0Uo7yqifE`()
+        23.toByte() -> Endpoint_WireGuardOptions.`lambda_3F4lotZvTRh0bQ6SGtlGnCbZu7Q`()
+        24.toByte() -> Endpoint_WireGuardOptions.`lambda_qtNeMV8D03maPG24km_1K6dOA_Q`()
+        25.toByte() -> Endpoint_WireGuardOptions.`lambda_BmlxwdzzJpalU4lSc_QOQIEJ_pM`()
+        26.toByte() -> Endpoint_WireGuardOptions.`lambda_WvgMJiQ1wQ_WLx2GWgJSxxyAz_k`()
         // Code 28 is the highest explicit code; 29, the negative bytes and 30 to 127 all fall
         // through to the else call below, so an unmatched code still runs a real target instead of
         // failing.
-        28.toByte() -> SingBoxOptions.HTTPClient.`lambda_05H0Rr1wfBe1NJstpdxp41PeSlA`()
         else -> SingBoxOptions.HTTPClientOptions.`lambda__xcEFulNNRA0F3NSLnF0yIzqU5w`()
     }
 }
